Notification messages can go missing from the lists. Every name filter shares one "newest" time, so loading one filter can make getNewMessages skip messages that another filter has never returned. Paging also loses messages: when several share the time at which a page ends, or at which the newest message stands, the rest of them never arrive.

After a refresh, getNextMessages and getNewMessages should together return each message of that filter, none twice, whatever was loaded under other filters. A page should be shorter than the requested count only when nothing older is left. hasNewMessages should keep answering as it does today.

I start with what the positions mean today. There is a map with one oldest time per name filter, and next to it a single newestTime for the whole repository. The private messages function raises newestTime from the first message of every answer, whatever name was asked for, and getNewMessages sends that same value as its after bound for any name. So the old end of a list belongs to its filter, but the new end does not.

That asymmetry is the first defect. Suppose refreshMessages("") returns a newest message at 900, then a message named "Door" arrives at 950 and one named "Speed" at 1000. If the user opens the "Speed" filter, its refresh raises newestTime to 1000. Back on the full list, getNewMessages("") asks for messages after 1000, and neither the one at 950 nor the one at 1000 ever reaches that list until it is refreshed from scratch.

The second defect sits at the page edge. The comments describe both bounds as strict: older than before, newer than after. The cursor is a bare time, yet several units can have a message at the same time. If a refresh ends with unit 7 at 500 and unit 8 also has a message at 500, getNextMessages("", 10) sends before 500 and count 10. Unit 8's message is excluded by the bound and no later page asks for it. The new end has the same hole: once a message at 1000 is in hand, a second one stored with time 1000 is not newer than 1000.

Both problems come from remembering too little, so I want one object per filter that knows both ends and which messages were received. I call it MessageWindow. With the keys of the received messages at hand, I can ask for the time of an end once more and leave out what is already known, instead of hoping that times are unique.

A smaller fix would be to turn newestTime into a second map beside oldestTimes. That cures the filter mix-up but leaves the edge losses. Another would be to widen the bounds by one and let the screen remove repeats, but then each caller needs the same logic, and a page would contain fewer fresh messages than its length suggests. The repository is where the bounds are chosen, so it should also clean up after them.

What identifies a message? The parsing code has the time, the unit id and the notification name, all mandatory. I use the three together, because two notifications can plausibly fire for one unit at one moment. Two messages equal in all three still both come through when they arrive in the same answer, since the check runs against what was known before. Only if they are split across two calls is the second taken for a repeat, which I accept. The key is built while the JSON is parsed, so I need not rely on how the message entity exposes its unit.

The count needs care. If getNextMessages asked for the plain count with a widened bound, the known messages would eat into it and a caller that treats a short page as the end might stop early. So the request grows by the number of known messages below the bound. In the example above that means before 501 and count 11. The server answers with units 7 and 8 at 500 plus nine older ones, unit 7 is dropped, and the caller gets ten messages including unit 8's. Today it gets ten messages without it.

The grown request can also return too much. If unit 7's message has been removed on the server in the meantime, all eleven are unknown. I cut the page to the requested count and record only what is handed out, so the eleventh is still unknown and comes with the next page. That also makes the order of messages with an equal time irrelevant: whatever is not returned is not marked as received. Even when more messages share one time than a page can hold, each call makes progress through them.

The bound is widened only when the window holds a message at exactly that time. This one condition covers several cases. After an empty refresh both ends are 0 with nothing received, so the next page still asks before 0, as it does now, and getNewMessages asks after 0 rather than after -1. Since the filter was empty at that point, everything that turns up later really is new to it.

A filter that was never refreshed needs a starting point too. Today getNewMessages for such a name uses the shared newestTime, and starting at 0 instead would suddenly pour out its whole history. So a new window begins at the shared value, unwidened because nothing was received there, and keeps that value as its own from then on. Its old end is absent, so getNextMessages sends no before bound on its first call, just as now. The one difference is that messages already given by getNewMessages are not repeated in that first page, which fits the rule of no repeats.

I run the first example through the new behaviour. The window for "" has its new end at 900 with a message there, so the bound is 899. The answer holds 1000, 950 and 900; the last is known, and the caller gets the other two, newest first. The "Speed" window has moved on its own without touching this one. A message that the server stores late with a time below the new end would still be missed, as it is today; that cannot be solved with time bounds.

hasNewMessages stays on the shared newestTime with a count of 1. It answers whether anything is newer than the latest message received under any name, and tying it to the unfiltered window would make it report old history for someone who only ever opens one filter. I keep the shared value alive for that purpose and say so in the comments, since it no longer drives the lists except as a starting point.

Failure behaviour matters as well. The refreshed window is stored only after the call returns, so a throwing call leaves the former position intact, as the current code does. Pages are parsed completely before the window changes, so a malformed message cannot advance the position past messages nobody received. Keys accumulate until the next refresh of the filter, which is small compared with the messages the caller probably holds. The public signatures stay, so the dependency injection module that binds this class to NotificationsRepository is unaffected. One thing to check is whether the server caps count, because a cap could shorten a grown request.

Tests with a fake api should pin down the two examples with their exact bounds and counts, a removed message at the old end, an empty refresh followed by an arrival, and a second message at the newest time. I would also assert that a message arriving at the only time in a window, returned by getNewMessages, does not come back from getNextMessages, and that hasNewMessages still sends the shared newest time.

@@ -1,10 +1,12 @@
 /*
  * Talks to the server's notification calls for message lists, read and remove marks, and template
- * editing, and keeps one tab index in SharedPreferences. Message paging keeps two cursors in
- * memory. oldestTimes holds one time per name filter; refreshMessages sets it and getNextMessages
- * moves it. newestTime is raised by every private messages call and read by getNewMessages and
- * hasNewMessages. Without a prior refreshMessages for a name, getNextMessages sends no before
- * bound. Every template write goes through updateTemplate with a call mode.
+ * editing, and keeps one tab index in SharedPreferences. Message paging keeps one MessageWindow
+ * per name filter in memory: which messages were got, and the times of both ends. refreshMessages
+ * starts a window anew, getNextMessages moves its old end and getNewMessages its new end.
+ * newestTime stands apart: every private receive call raises it, whatever the name filter,
+ * hasNewMessages compares with it, and a window made without refreshMessages starts from it.
+ * Such a window has no old end yet, so its first getNextMessages sends no before bound. Every
+ * template write goes through updateTemplate with a call mode.
  */
 package com.jalberix.wialon.data.repository.notification
 
@@ -31,9 +33,9 @@
 
     private val preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE)
 
-    /** Per name filter, the time of the oldest message got: the next page starts below it. */
-    private val oldestTimes = mutableMapOf<String, Long>()
-    /** The time of the newest message got: newer ones are new. */
+    /** Per name filter, the messages got since its last refresh and where they end. */
+    private val windows = mutableMapOf<String, MessageWindow>()
+    /** The time of the newest message got under any name filter. */
     private var newestTime = 0L
 
     /**
@@ -53,30 +55,49 @@
         (session.currentResourceAccess ?: 0L) and ACCESS_MANAGE_NOTIFICATIONS != 0L
 
     /**
-     * Fetches the newest REFRESH_COUNT messages and stores the last one's time, which is the
-     * oldest, as the page cursor. An empty result stores 0, so the next page then asks for
-     * messages before 0.
-     */
-    override fun refreshMessages(name: String): List<NotificationMessage> =
-        messages(name, count = REFRESH_COUNT).also { oldestTimes[name] = it.lastOrNull()?.time ?: 0L }
-
-    /**
-     * The cursor moves only when a page has messages, so calls past the end keep asking from the
+     * Fetches the newest REFRESH_COUNT messages and starts the window of the name anew with them.
+     * An empty result leaves both ends at 0, so the next page then asks for messages before 0 and
+     * whatever comes later counts as new. If the call throws, the former window stays.
+     */
+    override fun refreshMessages(name: String): List<NotificationMessage> {
+        val page = receive(name, count = REFRESH_COUNT)
+        windows[name] = MessageWindow(newestTime = 0L, oldestTime = 0L).apply { addOlder(page) }
+        return page.map { it.message }
+    }
+
+    /**
+     * Asks for the time of the old end once more, since the last page may have stopped between
+     * messages of one time, and leaves out what was got already. The count sent grows by the known
+     * messages that can come again, so a page shorter than count still means there are no more.
+     * The old end moves only when a page has messages, so calls past the end keep asking from the
      * same time.
      */
-    override fun getNextMessages(name: String, count: Int): List<NotificationMessage> =
-        messages(name, before = oldestTimes[name], count = count).also { messages ->
-            messages.lastOrNull()?.let { oldestTimes[name] = it.time }
-        }
-
-    /**
-     * With nothing fetched yet, the after bound is 0. The call itself raises newestTime.
-     */
-    override fun getNewMessages(name: String): List<NotificationMessage> = messages(name, after = newestTime)
-
-    /**
-     * This queries directly instead of through messages, so checking for new messages never moves
-     * newestTime.
+    override fun getNextMessages(name: String, count: Int): List<NotificationMessage> {
+        val window = windowOf(name)
+        val before = window.before()
+        val received = receive(name, before = before, count = count + window.knownBefore(before))
+        // If known messages were removed meanwhile, extra ones come; they wait for the next page.
+        val page = window.unknown(received).take(count)
+        window.addOlder(page)
+        return page.map { it.message }
+    }
+
+    /**
+     * Asks from the new end of the name's own window, so messages got under another name hide
+     * nothing here. The time of that end is asked for once more, and what was got already is left
+     * out. A name without a window starts at newestTime, which is 0 with nothing fetched yet.
+     */
+    override fun getNewMessages(name: String): List<NotificationMessage> {
+        val window = windowOf(name)
+        val messages = window.unknown(receive(name, after = window.after()))
+        window.addNewer(messages)
+        return messages.map { it.message }
+    }
+
+    /**
+     * Compares with the newest message got under any name, not with the window of one. This queries
+     * directly instead of through receive, so checking for new messages never moves newestTime or
+     * a window.
      */
     override fun hasNewMessages(): Boolean =
         api.call("notification/messages", JsonObject().apply {
@@ -179,8 +200,14 @@
         })
     }
 
-    /** The messages of a name ("" for all), newest first, older than before and newer than after. */
-    private fun messages(name: String, before: Long? = null, after: Long? = null, count: Int? = null): List<NotificationMessage> {
+    /** The window of a name; one that was never refreshed starts at newestTime, with no old end. */
+    private fun windowOf(name: String) = windows.getOrPut(name) { MessageWindow(newestTime) }
+
+    /**
+     * The messages of a name ("" for all), newest first, older than before and newer than after,
+     * each with its key. Known messages are not left out here, and no window changes.
+     */
+    private fun receive(name: String, before: Long? = null, after: Long? = null, count: Int? = null): List<ReceivedMessage> {
         val params = JsonObject().apply {
             addProperty("name", name)
             before?.let { addProperty("before", it) }
@@ -191,19 +218,22 @@
         // text must be present.
         val messages = api.call("notification/messages", params).asJsonArray.map {
             val message = it.asJsonObject
-            val unitId = message["unitId"].asLong
-            NotificationMessage(
-                time = message["time"].asLong,
-                unit = NotificationMessage.MessageUnit(unitId, message["unitName"]?.asString ?: "", iconUrl(unitId)),
-                notificationName = message["name"].asString,
-                text = message["text"].asString,
-                latitude = message["lat"]?.asDouble,
-                longitude = message["lon"]?.asDouble
+            val key = MessageKey(message["time"].asLong, message["unitId"].asLong, message["name"].asString)
+            ReceivedMessage(
+                key,
+                NotificationMessage(
+                    time = key.time,
+                    unit = NotificationMessage.MessageUnit(key.unitId, message["unitName"]?.asString ?: "", iconUrl(key.unitId)),
+                    notificationName = key.name,
+                    text = message["text"].asString,
+                    latitude = message["lat"]?.asDouble,
+                    longitude = message["lon"]?.asDouble
+                )
             )
         }
         // Messages come newest first, so only the first can raise newestTime. maxOf keeps the
         // cursor from moving back when a filtered or older page is fetched.
-        messages.firstOrNull()?.let { newestTime = maxOf(newestTime, it.time) }
+        messages.firstOrNull()?.let { newestTime = maxOf(newestTime, it.key.time) }
         return messages
     }
 
@@ -215,6 +245,47 @@
 
     private fun idsArray(ids: List<Pair<Long, Long>>) = JsonArray().apply {
         ids.forEach { (time, unitId) -> add(JsonArray().apply { add(time); add(unitId) }) }
+    }
+
+    /** What tells messages apart: several units or notifications can have messages of one time. */
+    private data class MessageKey(val time: Long, val unitId: Long, val name: String)
+
+    private class ReceivedMessage(val key: MessageKey, val message: NotificationMessage)
+
+    /**
+     * The messages got under one name filter. The server's bounds leave out their own time, so the
+     * time of an end is asked for again when messages of it were got; the keys tell those apart
+     * from the ones still missing.
+     */
+    private class MessageWindow(private var newestTime: Long, private var oldestTime: Long? = null) {
+
+        private val keys = mutableSetOf<MessageKey>()
+
+        /** The bound for older messages, or null while there is no old end. */
+        fun before(): Long? = oldestTime?.let { if (hasTime(it)) it + 1 else it }
+
+        /** The bound for newer messages. */
+        fun after(): Long = if (hasTime(newestTime)) newestTime - 1 else newestTime
+
+        /** How many of the messages got can come again with this before bound. */
+        fun knownBefore(before: Long?): Int = keys.count { before == null || it.time < before }
+
+        /** The messages that were not got yet, in the order given. */
+        fun unknown(messages: List<ReceivedMessage>): List<ReceivedMessage> = messages.filterNot { it.key in keys }
+
+        /** Takes in messages, newest first; the old end stays where it is. */
+        fun addNewer(messages: List<ReceivedMessage>) {
+            messages.mapTo(keys) { it.key }
+            messages.firstOrNull()?.let { newestTime = maxOf(newestTime, it.key.time) }
+        }
+
+        /** Takes in a page, newest first, and moves the old end to its last message. */
+        fun addOlder(messages: List<ReceivedMessage>) {
+            addNewer(messages)
+            messages.lastOrNull()?.let { oldestTime = it.key.time }
+        }
+
+        private fun hasTime(time: Long) = keys.any { it.time == time }
     }
 
     companion object {
